An adjust handle read from a shape carries its limits only as raw attribute text, and each limit may be a number or the name of a guide. Anyone who wants to keep a dragged handle in range has to interpret that text alone. The handle should restrict a proposed value on either axis itself, given the shape's current guide values. A missing limit leaves that side open, limits are ignored on an axis without a guide reference, and the maximum wins if limits cross. A limit that is neither a number nor a known guide must fail clearly.

The handle record stores what the parser gives it and nothing more. `setAttributes` copies each attribute into a `String` field, and its comment says why: a value may be a guide name rather than a number, so no numeric parsing happens. That is a sound choice at parse time, because the value of a guide depends on the shape and can change when the shape is resized. It does mean that a limit such as `maxY` is not usable as a limit until somebody interprets it.

That interpretation has several small rules that are easy to get subtly different. An absent attribute is null and means unspecified, so it must not be read as zero. Text may be a literal or a name. The limits only make sense on an axis that has a guide to adjust. Any code that moves a handle needs all of this for both axes, and the record holding the six strings is the natural owner of the rules.

I want one operation per axis, `constrainX` and `constrainY`, that takes a proposed value and returns the value to store for the guide. Returning the restricted value is more useful than exposing resolved limits, because a caller would otherwise still have to deal with a missing side and with the order of the comparisons. The public string fields keep their contents, so code that reads the raw text is unaffected.

One alternative is to parse the limits into numbers inside `setAttributes`. It fails for exactly the case the comment there describes: a guide name has no value while attributes are being read, and a value captured once would go stale when the shape changes size. So resolution has to happen when the question is asked, and the current guide values have to come in as an argument. A `Map<String, Long>` from guide name to value is enough for that, and it avoids tying this record to whatever evaluates guide formulas elsewhere. Whether that evaluator already keeps its results in such a map still has to be checked; if it does not, building one is probably simple.

Take a handle with `gdRefX` set to `adj1`, `minX` of `0` and `maxX` of `maxAdj1`, on a shape where `maxAdj1` is currently 75000. Today the record can only offer the strings `0` and `maxAdj1`, and a proposed 90000 has nothing here to stop it. With the new method, 90000 comes back as 75000, -500 comes back as 0, and 40000 comes back unchanged. If the shape is resized so that `maxAdj1` becomes 60000, the same proposed 90000 yields 60000 on the next call, without touching the record.

A missing limit simply skips its comparison, so a handle with only a minimum is open upwards. When the guide reference for an axis is null there is no guide to adjust on that axis, and the method returns the proposed value untouched even if limits are present. I put that meaning into the comments on `gdRefX` and `gdRefY` too, since a null there now decides whether the limits count at all.

Limits can also cross, because one of them may be computed from the shape's size. With a minimum of 100 and a maximum of 50 no value satisfies both, but the answer should still be predictable. Applying the minimum first and the maximum second gives 50 for every input, and the method comment states that the maximum wins.

For resolving a limit I look in the guide map first and parse the text as a `long` only if no guide has that name. This keeps ordinary guide names from going through a failed parse each time, which matters a little if the call is made for every pointer movement. It also means a guide whose name happens to look like a number is honoured. A caller with no guides passes an empty map, and numeric limits still work.

If the text is neither a known guide nor a whole number, I throw a `RuntimeException` that quotes the text. Treating it as an open side would be quieter, but it would let a handle leave its range because a guide was forgotten in the map, and that mistake would be hard to trace. A limit written with a unit suffix falls into this case as well; the exception makes that visible instead of guessing a conversion.

Tests should pin down a value below, inside and above a numeric range, the same with a limit that names a guide, and a second call after the guide's value changes. They should also cover each side missing in turn, limits present without a guide reference, crossed limits, and an unknown name raising the exception with that name in its message. Both axes need their own cases with different limits, because swapping an X field for a Y field is the likeliest slip in code this symmetrical.

@@ -1,6 +1,8 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +31,8 @@
 	 * the x position of this handle would be one half of the rectangle width.
 	 * Therefore, specifying this attribute allows for the position of this
 	 * handle to change dynamically as the shape is resized. end example]
+	 * 
+	 * Null if the handle adjusts no guide horizontally; minX and maxX are then ignored.
 	 */
 	public String gdRefX;
 
@@ -71,6 +75,8 @@
 	 * then the y position of this handle would be one half of the rectangle
 	 * height. Therefore, specifying this attribute allows for the position of
 	 * this handle to change dynamically as the shape is resized. end example]
+	 * 
+	 * Null if the handle adjusts no guide vertically; minY and maxY are then ignored.
 	 */
 	public String gdRefY;
 
@@ -120,7 +126,7 @@
 	/**
 	 * Every value is kept as the raw string, with no numeric parsing, because a value may be a
 	 * guide name rather than a number. An absent attribute leaves the field null, so callers must
-	 * treat null as unspecified.
+	 * treat null as unspecified. constrainX and constrainY interpret the bounds on demand.
 	 */
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -155,4 +161,53 @@
 
 	}
 
+	/**
+	 * Restricts a proposed value of the gdRefX guide to the range from minX to maxX. A missing
+	 * bound leaves that side open, and maxX wins if the bounds cross. Without gdRefX the value is
+	 * returned unchanged.
+	 * 
+	 * guideValues holds the current guide values of the shape by name. A bound that is neither a
+	 * known guide nor a whole number throws a RuntimeException.
+	 */
+	public long constrainX(long value, Map<String, Long> guideValues) {
+		if (gdRefX == null) {
+			return value;
+		}
+		return constrain(value, minX, maxX, guideValues);
+	}
+
+	/**
+	 * Same as constrainX, for the gdRefY guide and the range from minY to maxY.
+	 */
+	public long constrainY(long value, Map<String, Long> guideValues) {
+		if (gdRefY == null) {
+			return value;
+		}
+		return constrain(value, minY, maxY, guideValues);
+	}
+
+	private static long constrain(long value, String min, String max, Map<String, Long> guideValues) {
+		if (min != null) {
+			value = Math.max(value, resolveBound(min, guideValues));
+		}
+		// Applied last, so that the maximum wins if the bounds cross.
+		if (max != null) {
+			value = Math.min(value, resolveBound(max, guideValues));
+		}
+		return value;
+	}
+
+	private static long resolveBound(String bound, Map<String, Long> guideValues) {
+		Long guideValue = guideValues.get(bound);
+		if (guideValue != null) {
+			return guideValue;
+		}
+		try {
+			return Long.parseLong(bound);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Bound '" + bound
+					+ "' of element 'CT_XYAdjustHandle' is neither a number nor a known guide!", e);
+		}
+	}
+
 }
